Boolean settings can only be read from GlobalConfig one parameter at a time, and each read is its own query. Callers that need several flags of the same category, such as the product or user settings, have to query once per flag and combine the answers themselves. We want a way to ask for a list of parameters in one category and get back every requested name with its boolean value, in a single query. Absent settings must still read as false, and values must be read exactly as the existing single-setting read does.

Today getGlobalconfigBooleanValue builds a criteria on GlobalConfig matching CATEGORY and PARAMETER with EQUAL. It asks DataAccessUtil.getValue for PARAMVALUE and passes the result through String.valueOf and Boolean.parseBoolean. That rule is what makes a missing row read as false: null becomes the text "null", which does not parse as true. Only a value equal to true, ignoring case, reads as true. The method is fine for one flag. But the program reads these flags in several places, for example PRODUCT/ACCOUNTBASED in the edition subclass and User/ORGUSERASCONTACT in the user API helper. Any code that needs a handful of flags from one category pays one query per flag.

What is missing is a read for a whole set of parameters at once. I want a method that takes a category and a list of parameter names and returns a HashMap from each requested name to its boolean. It must run one query, and it must give every name an entry, so a caller can unbox the result without checking for absent keys. That last point matters. If absent settings simply had no key, callers would get a null Boolean. That breaks the contract that the single read already keeps: absent means false.

For the query I reuse the shape of the existing criteria. CATEGORY is still matched with EQUAL, but PARAMETER is matched with QueryConstants.IN against the names as a String array. The rows come back through DataAccessUtil.get, the same call getAccountsForItem already uses to fetch a DataObject. getMap then turns them into a lookup keyed by PARAMETER with PARAMVALUE as the value, just as getAccountsForItem keys its mapping rows. getMap's result is probably a map type, since the existing code calls keySet on it, so I hold it in a raw java.util.Map. That needs a new import. Then I walk the requested names rather than the returned rows. That way every requested name gets an entry whether or not a row exists, and names nobody asked for never appear.

To keep the two reads from drifting apart, I pull the parsing rule out into one private helper, parseConfigFlag. It does exactly Boolean.parseBoolean(String.valueOf(value)). The single read now returns parseConfigFlag of what getValue gives, which is the same expression it evaluates today, so its result does not change for any input. The bulk read applies the same helper to stored.get(parameter). For a name with no row that value is null, which again reads as false. The javadoc of the single read gains a pointer to the bulk read. The class header comment changes too, since it describes the class as reading boolean settings and should now say that one or several can be read.

I considered building the bulk read as a loop over getGlobalconfigBooleanValue. That would be trivially correct, but it keeps the one-query-per-flag cost that is the whole point of the change. I also considered having the single read delegate to the bulk read with a one-element list. That would route the single read through get and getMap instead of getValue, a different path for a method that external callers depend on. It buys nothing, so the single read keeps its own query.

There are some edge cases. An empty list returns an empty map without touching the database. An IN criteria over an empty array is at best pointless and possibly an invalid query, so that guard is not just tidiness. Duplicate names in the list collapse into one key of the HashMap, which is harmless because they would read the same value. If GlobalConfig held two rows with the same category and parameter, getMap probably keeps one of them. getValue probably also picks one row in that case, so the two reads may not agree on which duplicate wins. That is a data problem the single read has as well, and I leave it alone.

Case is another edge. The lookup uses the names exactly as passed. If the criteria matching is case-insensitive, a row stored with different casing would match in the query but miss in stored.get, and read as false. Callers should pass names as they are stored, which is what they already do with the single read.

Take two examples. Suppose category "User" holds a row ORGUSERASCONTACT with PARAMVALUE "TRUE", and a caller asks for ORGUSERASCONTACT and a parameter with no row. Today that is two calls to getGlobalconfigBooleanValue: the first gives true and the second gives false, because null parses to false. With the bulk read, one query returns the single ORGUSERASCONTACT row, and the map comes back as ORGUSERASCONTACT mapped to true and the other name mapped to false. For a row whose PARAMVALUE is "yes", both reads give false, since only true-ignoring-case parses as true.

Nothing else in the class needs to move. getAccountsForItem, modifyGetAllUserJson, updateSDPAppObj and the empty import steps are untouched. The subclass overrides nothing in the settings read, so it inherits the new method as it is. The single read keeps its name, signature and results, so the existing callers compile and behave as before.

A test should pin down four things. A present true value, including mixed case, maps to true. A present non-true value maps to false. A requested name with no row is present in the map with false. An empty list gives an empty map with no query issued. It should also check that, for the same data, the bulk read and repeated single reads agree name for name.

@@ -1,6 +1,7 @@
 /*
- * Edition-wide helpers: reading boolean settings from GlobalConfig, collecting the accounts an
- * item belongs to, and filling user and app JSON. The class also holds empty steps of the
+ * Edition-wide helpers: reading boolean settings from GlobalConfig one at a time or several of a
+ * category in one query, collecting the accounts an item belongs to, and filling user and app
+ * JSON. The class also holds empty steps of the
  * configuration import. One shared instance serves all callers, and the methods keep no state of
  * their own.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,12 +35,41 @@
 	/**
 	 * A missing row gives String.valueOf(null), the text "null", which parses to false, so an
 	 * absent setting reads as false. Only a PARAMVALUE equal to true, ignoring case, reads as
-	 * true.
+	 * true. To read several parameters of one category, getGlobalconfigBooleanValues does it in a
+	 * single query under the same rule.
 	 */
 	public boolean getGlobalconfigBooleanValue(String category, String parameter) throws Exception{
 		Criteria criteria = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), category, QueryConstants.EQUAL);
 		criteria = criteria.and(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), parameter, QueryConstants.EQUAL));
-		return Boolean.parseBoolean(String.valueOf(DataAccessUtil.getInstance().getValue("GlobalConfig", criteria, "PARAMVALUE")));
+		return parseConfigFlag(DataAccessUtil.getInstance().getValue("GlobalConfig", criteria, "PARAMVALUE"));
+	}
+
+	/**
+	 * Reads the given parameters of one category with a single query. Every requested name gets
+	 * an entry: a name without a row reads as false, and a value reads as true only when it equals
+	 * true, ignoring case, as in getGlobalconfigBooleanValue. An empty list gives an empty map
+	 * without a query.
+	 */
+	public HashMap<String, Boolean> getGlobalconfigBooleanValues(String category, List<String> parameters) throws Exception{
+		HashMap<String, Boolean> values = new HashMap<String, Boolean>();
+		if(parameters.isEmpty()){
+			return values;
+		}
+		DataAccessUtil dataAccess = DataAccessUtil.getInstance();
+		Criteria criteria = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), category, QueryConstants.EQUAL);
+		criteria = criteria.and(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), parameters.toArray(new String[0]), QueryConstants.IN));
+		DataObject configs = dataAccess.get("GlobalConfig", criteria);
+		Map stored = dataAccess.getMap(configs, "GlobalConfig", "PARAMETER", "PARAMVALUE");
+		// Walk the requested names, not the rows, so an absent setting still gets its false entry.
+		for(String parameter : parameters){
+			values.put(parameter, parseConfigFlag(stored.get(parameter)));
+		}
+		return values;
+	}
+
+	// The one reading rule for GlobalConfig flags: null becomes "null", which parses to false.
+	private boolean parseConfigFlag(Object value){
+		return Boolean.parseBoolean(String.valueOf(value));
 	}
 
 	/**
